The goods page tests only try an incomplete spec choice in one shape: the first group is picked, the second is left out, and the cart button is used. A choice missing the first group is never tried, and neither is buying now with any group missing. The cart refusal is also judged by its toast alone, although the test says nothing is sent. Cover both buttons with a gap in the spec choice, and check that a refusal leaves the cart empty and opens no page. An unspecified product must not reach a cart or a settlement.

The weak spot is in how the spec popup is driven. chooseAndConfirm takes the options as a positional list and its loop runs from group 0 up to options.length, tapping one child in every group it visits. A shorter list therefore means "stop early", so the only gap a test can express is one at the end. There is no way to say "leave the first group alone and tap the second".

That matters because the two gaps are different inputs for the page. Goods 8 has two spec groups, as the comment beside the refusal says. A page that only looks at whether the last group is filled would refuse a list holding just 0, yet accept a choice where only the second group is tapped. I do not know that the page makes this mistake, and it probably does not, but nothing here would notice if it did.

The second gap is the button. The header describes the flow as trying the cart with too few choices, then adding with a full choice and buying now. The refusal is thus tied to the cart button, while buying now is described only after a complete choice. Both buttons open the same kind of popup through chooseAndConfirm, so the same refusal is the natural expectation for tv_lijigoumai, and it deserves its own check.

The third is the strength of the refusal check. The comment says adding is refused with the toast and nothing is sent, but only the toast text is asserted. A page that showed the message and still posted the line would satisfy that assertion. The store is already queried for cart lines of goods 8 immediately afterwards, so the missing half of the claim can be checked with the same query.

For the gap itself I want a named marker, UNCHOSEN, that callers pass in place of an option index. The existing calls keep their meaning, since every index used today is zero or above and the marker is -1. The alternative the code suggests is a second helper taking group and option pairs, but that would repeat the popup lookup and layout work and leave two ways to do one thing. Skipping one iteration of the existing loop is much smaller.

Take the values UNCHOSEN and 0 for the cart button. If I passed -1 to the present loop, group 0 would reach row.getChildAt(-1), which returns null, and performClick on it would throw a NullPointerException before anything was confirmed. With the new check, group 0 is passed over, group 1 gets a tap on its first option, and the confirm button is pressed with the first group still empty. For the values 1 and 0 neither entry equals the marker, so both groups are tapped exactly as they are now.

There is a trap with toasts. getTextOfLatestToast returns whatever was shown last, so a second refusal in the same test could pass on the first one's message. Calling ShadowToast.reset just before the confirm tap removes that: a toast found afterwards was shown by this confirmation or later. For example, a silent second refusal would today still read the earlier text, whereas after the reset it reads null and the comparison fails. No present call loses anything by it, because the refusal toast is read after the confirm.

The full meaning of a refusal belongs in one place, so I put it in assertRefused: the same toast text, then Mall.idle, then an empty list of cart lines for the goods and no next started activity on the page. The existing refusal uses it too, which keeps its toast check and adds the other two. The cart query now appears in several spots, so a small cartLines method carries it. The import list needs assertNull for the started-activity check.

An empty cart straight after a refusal is a slightly soft check, because a wrongly sent request may reach the server a moment later. Waiting a fixed time would be slow and still arbitrary. Instead, the cart test goes on to make a full choice on the same page, waits for a line to appear, and then expects exactly one. A stray line from the refused attempt that had arrived by then would make two, unless the server merges them, which still has to be checked but seems unlikely for different specs. The same step shows that a refusal does not leave the page stuck.

For buying now I try both gaps: only the first group, then only the second. These use two separately opened pages. If the page remembers earlier choices between openings of the popup, which it may well do, then tapping group 0 first and group 1 next on one page would quietly add up to a complete choice and the second refusal would never happen. A fresh page makes each gap a real gap regardless of that detail.

The buy-now test finishes by filling the gap on the second page with options 2 and 0, waiting for a started activity and expecting SettleActivity, with no cart line for goods 8. That gives the null check on started activities some meaning, since the same page and the same button do open something once the choice is complete. It also pins that buying now does not go by way of the cart. I keep the cart and buy-now cases as separate tests so that a failure names the button at fault, and because setUp gives each one a server whose cart has not been touched by the other.

Only the words around the code need care beyond that. The header counts the tests as one and the other, which stops being true, so it has to mention the two new cases and call the comments test the last. The helper's description should state that a group marked UNCHOSEN, or one past the end of the list, is not tapped. Everything stays within the test class, so nothing in the app or the in-process server changes.

@@ -2,7 +2,8 @@
  * Drives GoodsDetailActivity against the in-process shop server as a logged-in seed user, and
  * checks results in the server's store as well as on screen. One test toggles the favourite, tries
  * the cart with too few spec choices, then adds with a full choice and buys now into
- * SettleActivity. The other opens the full comment list, loads a second page and tries sharing.
+ * SettleActivity. Two tests leave out a spec group, for the cart and for buying now, and expect a
+ * refusal. The last opens the full comment list, loads a second page and tries sharing.
  * chooseAndConfirm is the shared path through the spec popup. Mall.idle runs before a tap so that
  * the previous tap no longer blocks it.
  */
@@ -40,12 +41,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7: a goods page from the server: specs, favourite, cart, buy now, comments, share. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
+
+    /** Given to chooseAndConfirm in place of an option index: leaves that spec group untouched. */
+    private static final int UNCHOSEN = -1;
 
     /**
      * Each test gets a fresh server from setUp and stops it in tearDown.
@@ -73,7 +78,10 @@
         return activity;
     }
 
-    /** Opens the spec popup with the button, taps the given option of each group, and confirms. */
+    /**
+     * Opens the spec popup with the button, taps the given option of each group, and confirms.
+     * A group given as UNCHOSEN, or lying past the end of options, is not tapped.
+     */
     private void chooseAndConfirm(GoodsDetailActivity activity, int button, int... options) {
         // Runs the looper so that a bound view accepts this tap after an earlier one.
         Mall.idle();
@@ -81,6 +89,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView groups = popup.getContentView().findViewById(R.id.shop_cart_popu_rv);
         for (int g = 0; g < options.length; g++) {
+            if (options[g] == UNCHOSEN) {
+                continue;
+            }
             // Without a measure and layout the list makes no view holders, and
             // findViewHolderForAdapterPosition would return null.
             groups.measure(0, 0);
@@ -90,7 +101,22 @@
             // of the first group and the first option of the second group.
             row.getChildAt(options[g]).performClick();
         }
+        // Forgets earlier toasts, so that one found afterwards cannot stem from a previous confirm.
+        ShadowToast.reset();
         popup.getContentView().findViewById(R.id.pw_cart_btn).performClick();
+    }
+
+    /** The cart lines the server holds for the goods. */
+    private List<JsonObject> cartLines(int goodsId) {
+        return server.store().where("cart", l -> l.get("goodsId").getAsInt() == goodsId);
+    }
+
+    /** Expects the toast asking for specs, no cart line for the goods and no page opened. */
+    private void assertRefused(GoodsDetailActivity activity, int goodsId) {
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        Mall.idle();
+        assertTrue(cartLines(goodsId).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -110,12 +136,11 @@
         Mall.waitUntil(() -> server.store().find("favorites", "key", "1/8") == null);
 
         chooseAndConfirm(activity, R.id.tv_jiaru_gouwuche, 0);
-        // Only one of the two groups is chosen, so adding is refused with this toast and nothing
-        // is sent.
-        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        // Only one of the two groups is chosen, so adding is refused and nothing is sent.
+        assertRefused(activity, 8);
         chooseAndConfirm(activity, R.id.tv_jiaru_gouwuche, 1, 0);
-        Mall.waitUntil(() -> !server.store().where("cart", l -> l.get("goodsId").getAsInt() == 8).isEmpty());
-        JsonObject line = server.store().where("cart", l -> l.get("goodsId").getAsInt() == 8).get(0);
+        Mall.waitUntil(() -> !cartLines(8).isEmpty());
+        JsonObject line = cartLines(8).get(0);
         JsonObject props = server.store().find("goods", "goodsId", 8).getAsJsonArray("props").get(0).getAsJsonObject();
         String m = props.getAsJsonArray("prop").get(1).getAsJsonObject().get("goodsPropId").getAsString();
         // The line's prop ids must start with the id of option 1 in the first group, matching the
@@ -131,6 +156,37 @@
         SettleCartBean cart = GsonUtils.getGson().fromJson(settle.getStringExtra("jsonStr"), SettleCartBean.class);
         assertEquals(8, cart.getShopGoods().get(0).getGoods().get(0).getGoodsId());
         assertEquals(159.0, cart.getTotalFee(), 0.001);
+    }
+
+    @Test
+    public void cartNeedsAChoiceInEveryGroup() {
+        GoodsDetailActivity activity = open(8);
+        // Only the second group is chosen, so the gap comes before the tapped group.
+        chooseAndConfirm(activity, R.id.tv_jiaru_gouwuche, UNCHOSEN, 0);
+        assertRefused(activity, 8);
+        // The page still accepts a full choice, and that one is the only line to arrive.
+        chooseAndConfirm(activity, R.id.tv_jiaru_gouwuche, 0, 1);
+        Mall.waitUntil(() -> !cartLines(8).isEmpty());
+        assertEquals(1, cartLines(8).size());
+    }
+
+    @Test
+    public void buyNowNeedsAChoiceInEveryGroup() {
+        GoodsDetailActivity firstOnly = open(8);
+        chooseAndConfirm(firstOnly, R.id.tv_lijigoumai, 2);
+        assertRefused(firstOnly, 8);
+
+        // A fresh page, so that no choice made on the first one can fill the gap.
+        GoodsDetailActivity secondOnly = open(8);
+        chooseAndConfirm(secondOnly, R.id.tv_lijigoumai, UNCHOSEN, 1);
+        assertRefused(secondOnly, 8);
+
+        // With both groups chosen the same page goes on to settle, without using the cart.
+        chooseAndConfirm(secondOnly, R.id.tv_lijigoumai, 2, 0);
+        Mall.waitUntil(() -> shadowOf(secondOnly).peekNextStartedActivity() != null);
+        Intent settle = shadowOf(secondOnly).getNextStartedActivity();
+        assertEquals(SettleActivity.class.getName(), settle.getComponent().getClassName());
+        assertTrue(cartLines(8).isEmpty());
     }
 
     @Test
